The save tests cover only one restart. A first server writes, a second reads, and the test stops there. Nothing checks what happens when the restored registry is saved again. A session that loads old links, adds its own and then saves could write back only the new data, and players would lose doors from earlier sessions. The decoder is also tested only on a compound that holds both lists, never on one that holds neither. I want both situations covered. The existing restart test should also check the restored link from both ends, not just one.

The first test starts a server on a temp save folder. It places two purple oak doors at a and b, reserves one slot for the red key, saves, and then opens a second server on the same folder. The restored registry is checked for the reservation, for `partnerOf(b)` being a, for both doors reporting linked, and for a walker crossing from a to b. The second test hand-builds a compound with four entries and three reservations and decodes it with `DoorRegistryState.CODEC.decode`. Only the purple entry survives, and the purple count reads 2 while the red count reads 0.

The gap is that every restart path ends with the second server. Its registry is read and asserted on but never saved. The risky case is a session that both reads and writes. It loads links from disk, adds new ones and saves. If the loaded data never makes it into the object that gets written, the file after that save holds only the latest session's doors. The current test would still pass, because it never saves after loading.

To cover this I add a three-session test. Session one places a purple pair at (0, 64, 0) and (10, 64, 0) and saves. Session two joins a placer near x 20.5 and places a red pair at (20, 64, 0) and (30, 64, 0). Red is a fresh key, so the placement behaves like the purple pair in the first test and avoids any question of how a third purple door would interact with an existing link. Session two then saves. A third server on the same folder must report both links, a↔b for purple and c↔d for red, and `TestHost.linked` must give true, true for a and for c.

I prefer adding new doors in session two over a bare re-save. A re-save with nothing changed might not write anything at all, because state that is not dirty may be skipped. In that case the file from session one would still be read and the test would prove nothing. When session two places doors, a real write has to happen, and that write must include the purple link it loaded. I keep reservations out of this test. I don't know whether `reserve` adds to a count or replaces it, and the first test already pins a reservation across a restart.

The second addition is a decode of a bare `class_2487` with neither "entries" nor "reserved". This is the format edge a world written before any doors or reservations might present. The expected result is no link keys and `reservedCount` 0 for both the purple and red keys, not an exception. The malformed test already shows that bad elements are skipped. This case pins that a missing list is treated as an empty list. If the codec currently throws on a missing list, this test exposes it, which is the point of adding it.

I also sharpen the existing restart test with `partnerOf(a)` expected to be b, next to the existing `partnerOf(b)` expected to be a. A link restored with only one direction wired would pass today, and the walker check goes a→b only. It relies on a as the entry side, so it doesn't prove the b side either.

Here is how the examples come out. Today, a session that reloads the purple pair, places the red pair and saves is never exercised, so a final registry holding only OAK_RED goes unnoticed. With the new test, that outcome fails at the purple `partnerOf(a)` assertion, where Optional.of(b) is expected. For the empty compound, nothing checks it today. With the new test, `List.copyOf(state.links().keySet())` must equal the empty list and the two counts must equal List.of(0, 0).

The file's header comment describes one restart test and one decode test. It has to be updated to mention the second save cycle and the empty compound, so the description stays true. No names outside the file change. The new tests reuse only the `TestHost`, `ModServices.DOOR_REPO` and codec calls that the file already makes, in the same shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the door registry outlives a restart: a second server on the same save folder reads
- * back the first server's link and reservation, and the restored link still teleports. Another
- * test decodes a hand-built saved compound to show which malformed entries and reservations are
- * skipped.
+ * back the first server's link and reservation, and the restored link still teleports. A further
+ * session that adds its own link and saves again must keep the links it read back. Other tests
+ * decode a hand-built saved compound to show which malformed entries and reservations are
+ * skipped, and that a compound with neither list decodes to an empty registry.
  */
 package jason.teleportdoors;
 
@@ -48,6 +49,7 @@
         DoorRegistryState registry = ModServices.DOOR_REPO.get(world);
         assertEquals(1, registry.reservedCount(OAK_RED));
         assertEquals(Optional.of(a), registry.links().get(TestHost.OAK_PURPLE).partnerOf(b));
+        assertEquals(Optional.of(b), registry.links().get(TestHost.OAK_PURPLE).partnerOf(a));
         assertEquals(List.of(true, true), TestHost.linked(world, a));
 
         TestHost.open(world, a);
@@ -56,6 +58,34 @@
         // walker lands at z 1.7 in front of B.
         after.tick();
         assertEquals(List.of(10.5, 64.0, 1.7), List.of(walker.x, walker.y, walker.z));
+    }
+
+    @Test
+    void linksFromEarlierSessionsSurviveAFurtherSaveAndRestart(@TempDir Path save) throws Exception {
+        class_2338 a = new class_2338(0, 64, 0);
+        class_2338 b = new class_2338(10, 64, 0);
+        class_2338 c = new class_2338(20, 64, 0);
+        class_2338 d = new class_2338(30, 64, 0);
+        MinecraftServer first = TestHost.server(save);
+        class_3222 firstPlacer = first.join(0.5, 64, -3);
+        TestHost.place(firstPlacer, TestHost.door("minecraft:oak_door", "purple"), a);
+        TestHost.place(firstPlacer, TestHost.door("minecraft:oak_door", "purple"), b);
+        first.save();
+
+        // The second session only adds the red pair; its save must still write the purple link it
+        // read back, not just the new one.
+        MinecraftServer second = TestHost.server(save);
+        class_3222 secondPlacer = second.join(20.5, 64, -3);
+        TestHost.place(secondPlacer, TestHost.door("minecraft:oak_door", "red"), c);
+        TestHost.place(secondPlacer, TestHost.door("minecraft:oak_door", "red"), d);
+        second.save();
+
+        class_3218 world = TestHost.server(save).overworld();
+        DoorRegistryState registry = ModServices.DOOR_REPO.get(world);
+        assertEquals(Optional.of(b), registry.links().get(TestHost.OAK_PURPLE).partnerOf(a));
+        assertEquals(Optional.of(c), registry.links().get(OAK_RED).partnerOf(d));
+        assertEquals(List.of(true, true), TestHost.linked(world, a));
+        assertEquals(List.of(true, true), TestHost.linked(world, c));
     }
 
     @Test
@@ -85,6 +115,15 @@
         assertEquals(List.of(2, 0), List.of(state.reservedCount(TestHost.OAK_PURPLE), state.reservedCount(OAK_RED)));
     }
 
+    @Test
+    void savedCompoundWithoutListsDecodesEmpty() {
+        // With neither list present, decoding yields no links and no reservations rather than
+        // failing.
+        DoorRegistryState state = DoorRegistryState.CODEC.decode(new class_2487());
+        assertEquals(List.of(), List.copyOf(state.links().keySet()));
+        assertEquals(List.of(0, 0), List.of(state.reservedCount(TestHost.OAK_PURPLE), state.reservedCount(OAK_RED)));
+    }
+
     private static class_2487 entry(Map<String, Object> values) {
         class_2487 entry = new class_2487();
         entry.putAll(values);
